When the JSON value of `seasonNum` or `title` is an object or array, it is reported as handled although its contents may remain unread, so nested keys can be mistaken for the season's own. Such a value should be passed over whole, leaving the property as it was.

The JSON `read` handles `title` by assigning `jp.valueAsString` and returning true. That works for scalars, but on an object or array `valueAsString` gives null and does not advance the parser. The caller is therefore told the key is handled while the parser still stands on the opening token. `seasonNum` goes through `JacksonJsoner.tryParseInteger(jp)`; whether that consumes a structure would have to be checked there, so I want this method to be safe either way.

Take `{"seasonNum":2,"title":{"seasonNum":7}}`. At `title`, the present code sets `title` to null and returns true with the parser on the inner opening brace. A caller that simply steps to the next token, which is probably how the loop works, then meets the inner `seasonNum` and overwrites 2 with 7. With the new code the parser ends on the inner closing brace, `title` keeps its previous value and `seasonNum` stays 2. For `"title":"Finale"` both versions store `Finale`.

Returning false for a structured value would be shorter, because an unknown key already gets that answer. However, it would call a known key unknown and rely on the caller to skip the value. Jackson's `skipChildren` moves exactly to the matching closing token, which is the last token of the value, just as a scalar is its own last token. I put the check in one private helper used by both branches, so the two properties follow the same rule. It runs before the assignment, because a value that cannot be a title is no reason to erase one already set.

A JSON null is not a structure start, so it still reaches the existing assignments, and a null `title` still clears the property. An empty object or array is skipped as well. Unknown keys must not reach the helper, since they return false without moving the parser. A test should feed an object and an array to each key, then check the return value, the untouched property and that the parser stands on the matching closing token. It should also cover a plain string and a null title.

@@ -43,15 +43,30 @@
         val seasonTitle = o as SeasonTitle
         when (fieldName) {
             "seasonNum" -> {
-                seasonTitle.seasonNum = JacksonJsoner.tryParseInteger(jp)
+                if (!skipStructure(jp)) {
+                    seasonTitle.seasonNum = JacksonJsoner.tryParseInteger(jp)
+                }
                 return true
             }
             "title" -> {
-                seasonTitle.title = jp.valueAsString
+                if (!skipStructure(jp)) {
+                    seasonTitle.title = jp.valueAsString
+                }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Neither property can hold a JSON object or array. If the parser is at the start of one,
+     * moves it to the matching closing token, so that nested keys are not taken for keys of
+     * this object, and returns true. Otherwise returns false and leaves the parser in place.
+     */
+    private fun skipStructure(jp: JsonParser): Boolean {
+        if (jp.currentToken?.isStructStart != true) return false
+        jp.skipChildren()
+        return true
     }
 
     override fun read(o: Any, parcel: Parcel) {
